Every change to the picked photos and video redraws the whole tile list. Adding one photo, deleting one, or passing in new data rebinds every visible tile, pictures included, even when only one tile's upload state differs.

Only tiles that really changed should refresh, and a tile whose upload state alone changed should keep its picture and update just the overlay. Tiles may now animate into place. A video that lands in front must still be visible when the list is at its start. Code that edits the list and notifies by itself must keep working.

All four ways of changing the data, setData, both addData overloads and deleteData, end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile goes through onBindViewHolder again. For a list that usually gains or loses one tile at a time, almost all of that work is wasted. Since a full bind covers the picture as well as the overlay, it probably also makes thumbnails flicker.

The upload overlay makes this worse. It is driven by model.uploadState, where 0 is uploading, 1 is failed and 2 is done, and that value changes during the life of a tile while the picture stays the same. At present the overlay code sits inside the full bind, so there is no way to refresh the one without the other.

I could send precise notifications by hand from each method, but the sorts make that fragile. An addData call can append a model, move the add tile to the end and move a video to index 0, all in one go, so the positions would have to be tracked through every step. Comparing the tiles before and after the whole operation is simpler, and DiffUtil is already part of the RecyclerView library. The four methods can then share one refreshTiles function.

The difficulty is that SelectPathModel is mutable. If I compared the old list with the new one by reading the models, a changed uploadState would look the same on both sides, because both sides hold the same object. Today such a change does reach the screen on the next addData, since everything is redrawn, so I must not lose it. I therefore keep a ShownTile per position, which copies type, path and uploadState from the model alongside the reference to it.

Two tiles count as the same only when they hold the same model instance. Equality would be riskier, because the click listeners capture the model that was bound, and an equal but different instance would leave a tile passing the old object to the callback. The consequence is that setData with freshly built models replaces all the tiles, which costs about what it costs today.

Take the list [A, add tile] and add a video V. The sorts give [V, A, add tile]. Under the present lines all three tiles are rebound. Under the new ones the comparison yields a single insertion at position 0, and A and the add tile are left alone.

Now take [A, B, add tile], where A has gone from uploadState 0 to 2 since it was drawn, and call deleteData with B. At present the two remaining tiles are both rebound in full. With the copies in place, B is reported as removed at position 1, and A is reported as changed with UPLOAD_STATE_PAYLOAD, because its type and path match while its state does not. The three-argument onBindViewHolder sees only that payload and calls bindUploadState, which hides loadingBg. If the path or type had changed as well, the payload would be null and the tile would get the full bind.

list is public, so other code may edit it and notify the adapter directly. If my copies ignored that, the next comparison could start from the wrong number of tiles, and RecyclerView treats such an inconsistency as a crash. An observer keeps the copies honest: a full redraw takes a fresh snapshot, while an insertion, removal or move announced by anyone else sets shownTiles to null. Null means unknown, and refreshTiles then falls back to notifyDataSetChanged. A plain item change needs no handling, since the worst outcome is one more refresh of that tile. The observer also fires during refreshTiles' own dispatch, which is why shownTiles is assigned after the dispatch and not before it.

Binding matters too. A tile that scrolls into view is drawn with the model's current state, which may be newer than the copy. If the state then went back to the copied value, the comparison would see no difference and leave a wrong overlay on screen. So each bind updates the copy for its position, provided the copy still refers to the same model. A bind that redraws only the overlay updates just uploadState, because it has not drawn a new path.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter that always has an observer would make setHasStableIds throw, and without a RecyclerView there is nothing to keep in step anyway. Until the adapter is attached, shownTiles is null and every change is announced as a full redraw, as it is today. If the same adapter is attached to a second RecyclerView, the observer must not be registered twice, so only the first one is tracked.

Scrolling needs care, and it would be easy to miss. LinearLayoutManager keeps its anchor tile in place when something is inserted before it, so a video inserted at position 0 would end up just outside the visible area of a list long enough to scroll. With notifyDataSetChanged the list stays at position 0 and the video is seen. To keep that, refreshTiles checks whether position 0 is the first visible one and whether the front model is changing, and if so it scrolls to 0 after the dispatch. I ask the attached RecyclerView for its layout manager, because mLayoutManager is a nullable public property that a caller may never set.

One visible difference remains. Precise notifications let the default item animator run, so tiles fade or slide when they are added, removed or moved. I think that is wanted here. A change that carries a payload reuses the same view holder, so an overlay update does not cross-fade the picture.

EvaluateWriteItemView calls deleteData(model) and addData(listTemp), and both keep their signatures and their effect on the list. The order, the sorting and isHaveVideo are not touched, and bindUploadState holds the same branches for 0, 1 and 2 as before. A payload that some other code sends through notifyItemChanged still leads to the full bind, as it does now.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager and record the notifications. They should pin down the single insertion at 0 for the video, the removal plus the overlay-only change in the second example, and no notification when deleteData gets a model that is not in the list. They should also edit list directly, call notifyItemInserted, and check that the next addData produces a full redraw. The last case worth having is a scrollable list at its start that gains a video, where position 0 must be visible after layout.

@@ -4,7 +4,9 @@
  * add placeholder. Both addData overloads drop an existing video when the new data holds one. They
  * then move the first video to index 0 and the add tile to the end, recording in isHaveVideo
  * whether a video is present. Taps on the delete button, the picture and the add tile only go to
- * the callback, and items leave the list only through deleteData or setData.
+ * the callback, and items leave the list only through deleteData or setData. Each of these changes
+ * refreshes only the tiles that differ from what is shown, and a tile whose upload state alone
+ * changed keeps its picture.
  */
 package com.mivonex.android.order.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.android.R
@@ -46,6 +49,34 @@
     var mLayoutManager: LinearLayoutManager? = null
     var layoutInflater = LayoutInflater.from(context)
     var list = ArrayList<SelectPathModel>()
+
+    /**
+     * What each tile was last announced or drawn with, in list order. Null means unknown, and the
+     * next change then redraws every tile.
+     */
+    private var shownTiles: ArrayList<ShownTile>? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // list is public, so callers may change it and notify by themselves. A full redraw shows the
+    // list as it is now, while their inserts, removals and moves make shownTiles unknown.
+    private val shownTilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownTiles = snapshotTiles()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownTiles = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownTiles = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownTiles = null
+        }
+    }
+
     private var selectImageOrVideoItemAdapterCallback: SelectImageOrVideoItemAdapterCallback? = null
     fun setSelectImageOrVideoItemAdapterCallback(selectImageOrVideoItemAdapterCallback: SelectImageOrVideoItemAdapterCallback?) {
         this.selectImageOrVideoItemAdapterCallback = selectImageOrVideoItemAdapterCallback
@@ -54,7 +85,7 @@
     fun setData(list: List<SelectPathModel>) {
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshTiles()
     }
 
     /**
@@ -71,7 +102,7 @@
         // instance after setData with only images.
         sortSelectFile()
         sortSelectVideo()
-        notifyDataSetChanged()
+        refreshTiles()
     }
 
     fun addData(list: List<SelectPathModel>) {
@@ -90,7 +121,7 @@
         this.list.addAll(list)
         sortSelectFile()
         sortSelectVideo()
-        notifyDataSetChanged()
+        refreshTiles()
     }
 
     /**
@@ -153,17 +184,64 @@
     }
 
     /**
-     * Removes by equality and redraws without re-sorting, so the order and isHaveVideo stay as
+     * Removes by equality and refreshes without re-sorting, so the order and isHaveVideo stay as
      * they were.
      */
     fun deleteData(path: SelectPathModel) {
         list.remove(path)
-        notifyDataSetChanged()
+        refreshTiles()
+    }
+
+    /**
+     * Announces the difference between shownTiles and the current list. Falls back to a full redraw
+     * when it is not known what is shown.
+     */
+    private fun refreshTiles() {
+        val oldTiles = shownTiles
+        if (oldTiles == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newTiles = snapshotTiles()
+        // The layout manager holds on to the tile that was in front, so a video inserted before it
+        // would stay out of sight unless the list is sent back to its start.
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val isFrontReplaced = oldTiles.firstOrNull()?.model !== newTiles.firstOrNull()?.model
+        val isAtStart = layoutManager?.findFirstVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        // Set after the dispatch, because shownTilesObserver clears it during the dispatch.
+        shownTiles = newTiles
+        if (isFrontReplaced && isAtStart) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun snapshotTiles(): ArrayList<ShownTile> {
+        return list.mapTo(ArrayList<ShownTile>()) { ShownTile(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_select_image_or_video, null)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first RecyclerView is tracked, the observer must not be registered twice.
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView
+            shownTiles = snapshotTiles()
+            registerAdapterDataObserver(shownTilesObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(shownTilesObserver)
+            attachedRecyclerView = null
+            shownTiles = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -204,6 +282,32 @@
         myViewHolder.view2.setOnClickListener {
             selectImageOrVideoItemAdapterCallback?.onSelectFile()
         }
+        bindUploadState(myViewHolder, model)
+        // The tile now shows the model as it is, so later changes are compared with this state.
+        val shownTile = shownTiles?.getOrNull(position)
+        if (shownTile != null && shownTile.model === model) {
+            shownTiles?.set(position, ShownTile(model))
+        }
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the upload state has changed, so the picture is not
+     * loaded again. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model: SelectPathModel = list[position]
+        bindUploadState(holder as MyViewHolder, model)
+        val shownTile = shownTiles?.getOrNull(position)
+        if (shownTile != null && shownTile.model === model) {
+            shownTile.uploadState = model.uploadState
+        }
+    }
+
+    private fun bindUploadState(myViewHolder: MyViewHolder, model: SelectPathModel) {
         when (model.uploadState) {
             0 -> {
                 //0上传中 1上传失败 2上传成功
@@ -228,6 +332,52 @@
         }
     }
 
+    private companion object {
+        private val UPLOAD_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Copies the drawn values, because the model itself can change after it was drawn.
+     */
+    private class ShownTile(val model: SelectPathModel) {
+        val type = model.type
+        val path = model.path
+        var uploadState = model.uploadState
+    }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<ShownTile>,
+        private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        // Compares instances, since the click listeners of a tile keep the model they were bound to.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].model === newTiles[newItemPosition].model
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isPictureTheSame(oldItemPosition, newItemPosition)
+                    && oldTiles[oldItemPosition].uploadState == newTiles[newItemPosition].uploadState
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isPictureTheSame(oldItemPosition, newItemPosition)) UPLOAD_STATE_PAYLOAD else null
+        }
+
+        private fun isPictureTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.type == newTile.type && oldTile.path == newTile.path
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view1: RelativeLayout = itemView.findViewById(R.id.view1)
         val view2: LinearLayout = itemView.findViewById(R.id.view2)
